After a parent praises a showcased work, the screen guesses the new count as "last known count plus one" and never checks with the server again. The stored count and the can-praise state are also left unchanged, so a second praise shows the same number again. Nothing reflects praises from other people in the meantime. After a successful praise the screen should keep its local state in step and then quietly refresh the details, with no progress dialog and no error toast, so the count and icon match the server. Attachments that are already shown or playing must not be reloaded.

Today a praise reply is recognised through the praising flag in onTaskResult. The label is set to the praise text plus "(" + (praiseCount + 1) + ")", the filled icon is shown, the flag is cleared and the method returns. The reply body is not read. praiseCount itself is never updated by a praise reply and canPraise keeps whatever the last details reply said. With praiseCount 4 the label shows "(5)", but the field still holds 4. A second successful praise on the same screen would show "(5)" again.

The cause is that the only source of truth for the count and the can-praise flag is the details reply, and that reply arrives once, from onCreate. The praise path ends with an optimistic local update and nothing else. If other parents praised the work while the screen was open, the number the user sees after praising is wrong as well.

I want two things. First, the local state should move with the praise: praiseCount goes up by one and canPraise becomes false, so the stored values agree with the label and the filled icon. Second, the details should be reloaded right after a successful praise, so the server's count and flag replace the guess. I keep the optimistic update because the reload may be slow or fail, and the user should see the effect of the tap at once.

The reload has to go through the same machinery as the first request: params with MODEL_KEY and TASKKEY, then requestDetails and executeTask. The praise listener probably places its own request in params before it calls requestDetails, so I can't count on the details request still being there. I keep the RequestWorkDetailsModel built in onCreate in a field. Putting it into params moves into a small helper that onCreate and the praise branch both call. That way the key names and the task key 21 are written in one place only. I considered building a fresh request model at reload time from workModel and prefs. Keeping the original is simpler and guarantees the same request.

A reload triggered by a praise should not look like a page load. requestDetails today shows the progress dialog unless praising is set. A failed reply that is not a praise ends in showToast with the error text. I add a second marker, refreshing, set just before the reload. requestDetails skips the dialog when either flag is set. The error branch clears refreshing quietly, the same way it already clears praising. A successful details reply clears refreshing before it is handled. I could instead reuse praising for the reload. That would send the details reply into the praise branch, which returns before any details handling, so a separate flag is needed.

The media part of the details handling is the real hazard. Every details reply with audio type "0" and a non-empty URL builds a new PlayerController on a new MediaPlayer and calls loadSource. A reload would start a second controller and overwrite the field. The first one would then never be paused or released in onPause or onDestroy. Type "1" would just redisplay the same image. I add a mediaLoaded field. The first details reply sets it and goes on to the attachment code. Any later reply returns right after the texts and the praise state are filled. The attachments of a work don't change between two requests on the same screen, so skipping them on a reload loses nothing.

Edge cases: if checkNetwork fails during the reload, nothing is sent and refreshing stays set. The next reply is then either a praise, which is checked first and handled as before, or a details reply, which clears the flag. If the reload returns a count of "0", the existing rule leaves the label untouched and stores 0. That matches today's behaviour for a first load. If the reload reports canPraise true again, the empty icon comes back, which is what the server says.

Comments need mending. The header says a praise reply only bumps the count, the comment on requestDetails says only a non-praise request shows the dialog, and the comment in the praise branch says the count shown is praiseCount plus one. All three must describe the reload and the stored increment. The remark in onCreate about params and executeTask should point at the helper.

An example: the first details reply has praiseCount "4" and canPraise true. The label shows "(4)" with the empty icon, praiseCount is 4, and the audio controller starts once. The user praises and the server accepts. Today the label shows "(5)", praiseCount stays 4 and canPraise stays true. With the new lines the label shows "(5)", praiseCount becomes 5, canPraise becomes false, and a details request goes out with no dialog. Suppose the server now says "6" with canPraise false. The label shows "(6)", praiseCount is 6, and no second controller is created. If that reload fails, no toast appears and "(5)" stays.

A test should pin down several things. A praise success followed by a details reply sets the label from the server, with no dialog. Exactly one PlayerController is created across both replies. A failed reload shows no toast. praiseCount after a praise equals the previous value plus one even before the reload answers.

@@ -2,8 +2,9 @@
  * Shows one showcased work next to the homework it answers. onCreate takes the
  * DemomWorkResultModel from the "MODEL" extra, sets the work title and hides unused media views by
  * media type. It then stores a details request in params and calls requestDetails. onTaskResult
- * handles two replies on the same path: a praise reply, marked by the praising flag, only bumps
- * the shown count. A details reply fills the date, text and praise state and starts image loading
+ * handles two replies on the same path: a praise reply, marked by the praising flag, bumps the
+ * shown count and then quietly reloads the details. A details reply fills the date, text and
+ * praise state and, on the first reply only, starts image loading
  * or audio controllers for the first task and work attachments. onPause and onDestroy pause and
  * release those controllers.
  */
@@ -43,6 +44,11 @@
 	boolean canPraise;
 	boolean praising;
 	/**
+	 * refreshing marks a quiet reload of the details after a successful praise: no progress
+	 * dialog is shown and a failed reply shows no toast.
+	 */
+	boolean refreshing;
+	/**
 	 * Last count parsed from the server, used to show count plus one after a successful praise.
 	 */
 	private int praiseCount;
@@ -76,6 +82,15 @@
 	PlayerController workPlayer;
 	String taskUrl;
 	String workUrl;
+	/**
+	 * Request used for the details reply, kept so the details can be reloaded after a praise.
+	 */
+	private RequestWorkDetailsModel detailsModel;
+	/**
+	 * Set by the first details reply, so a reload does not load the attachments or start the
+	 * audio controllers again.
+	 */
+	private boolean mediaLoaded;
 
 	/**
 	 * Must be called before requestDetails for a praise, so that requestDetails skips the dialog
@@ -179,21 +194,30 @@
 		workVideoLayout.setOnClickListener(new DemonstrationWorkVideoListener(
 				this));
 
-		// The work id and stored USERID go into the request model. It is placed in params with a
-		// task key, and executeTask in requestDetails consumes them.
-		RequestWorkDetailsModel detailsModel = new RequestWorkDetailsModel(
+		// The work id and stored USERID go into the request model. putDetailsParams places it in
+		// params with a task key, and executeTask in requestDetails consumes them.
+		detailsModel = new RequestWorkDetailsModel(
 				workModel.workId + "", prefs.getString("USERID", ""));
+		putDetailsParams();
+		requestDetails();
+	}
+
+	/**
+	 * Places the details request in params with its task key. Called again before a reload,
+	 * since a praise request may have replaced them.
+	 */
+	private void putDetailsParams() {
 		params.put("MODEL_KEY", detailsModel);
 		params.put("TASKKEY", 21);
-		requestDetails();
-	}
-
-	/**
-	 * Both branches run the same task. Only a non-praise request shows the progress dialog.
+	}
+
+	/**
+	 * Both branches run the same task. Only a request that is neither a praise nor a reload
+	 * after a praise shows the progress dialog.
 	 */
 	protected final void requestDetails() {
 		if (checkNetwork()) {
-			if (praising) {
+			if (praising || refreshing) {
 				executeTask(getApplicationContext(), params);
 			} else {
 				progressDialog.setMessage(getString(R.string.progressDialogMsg));
@@ -217,25 +241,34 @@
 		if (result == null) {
 			return;
 		}
-		// A failed praise just clears the flag quietly. A failed details request shows the error
-		// text as a toast.
+		// A failed praise or a failed reload after a praise just clears its flag quietly. A
+		// failed details request shows the error text as a toast.
 		if (result[1] != null) {
 			if (praising) {
 				praising = false;
+			} else if (refreshing) {
+				refreshing = false;
 			} else {
 				showToast((String) result[1]);
 			}
 		} else {
 			// The reply body is not read here. With praiseCount 4 the label becomes the praise
-			// text followed by "(5)" and the filled icon is shown. The return skips the details
-			// handling below.
+			// text followed by "(5)", 5 is stored, praise is marked as used and the filled icon
+			// is shown. The details are then reloaded quietly so the server's count and flag
+			// replace this guess. The return skips the details handling below.
 			if (praising) {
+				praiseCount++;
+				canPraise = false;
 				praiseText.setText(getString(R.string.tag_praise)
-						+ "(" + (praiseCount + 1) + ")");
+						+ "(" + praiseCount + ")");
 				praiseButton.setBackgroundResource(R.drawable.zan);
 				praising = false;
+				refreshing = true;
+				putDetailsParams();
+				requestDetails();
 				return;
 			}
+			refreshing = false;
 			if (result[0] != null) {
 				WorkDetailsResultModel model = (WorkDetailsResultModel) result[0];
 				if (model != null) {
@@ -261,6 +294,12 @@
 						}
 						praiseCount = Integer.parseInt(model.praiseCount);
 					}
+					// A reload after a praise only refreshes the texts and the praise state. The
+					// attachments are already shown or playing.
+					if (mediaLoaded) {
+						return;
+					}
+					mediaLoaded = true;
 					// Only the first attachment is used. Its URL is built from the file path and
 					// the stored USERID.
 					if (model.taskAttachs != null && model.taskAttachs.size() > 0) {
